The home header always requests a native ad before it shows the banner carousel. Screens or builds that should not carry an ad in the carousel cannot opt out. They also have to wait for the ad request to end before any banner appears. Building the view with a non-Activity context fails at that request, and there is no way around it. I want a switch, setBannerAdEnabled, that is on by default so nothing changes for existing screens. With it off, no ad is requested or inserted, and banners show as soon as they arrive. Turning it off also removes an ad entry that is already showing.

Today, a successful banner response does two things. It rebuilds mBanners from the entries that have an image, then it calls getBannerAdData unconditionally. Nothing else refreshes the carousel. refreshBannerView is reached only from the native ad callbacks: onAdFailedAll, or onAdLoaded when a banner list exists. So the banners are tied to the ad request in two ways. They cannot be shown without an ad being requested, and they are not shown until that request ends.

That coupling is the gap. The ad is a business choice that a screen may want to make, not something the header should force. getBannerAdData also casts the view's context to Activity. With the ad off, the header could be built from any context. The header is created with the fragment's getContext(), which is probably an Activity today, so the default path keeps working. The option still removes a hidden requirement for anyone who turns the ad off.

I want a boolean field, mBannerAdEnabled, initialised to true, with a public setter and a getter. The default has to stay on. The home list test waits for getImageUrl to report exactly four URLs, and both fragments only construct the header and call refreshHeaderData. Neither of those paths may change.

In refreshHeaderData, the call to getBannerAdData becomes conditional. When the ad is enabled, the flow is the same as now. When it is disabled, there is no callback to wait for, so refreshBannerView is called directly after mBanners is filled. The early return for an empty or missing banner list stays ahead of this. In that case the carousel and mBanners are left as they were, whichever way the switch is set.

The ad request is asynchronous, so it can be in flight when the switch is turned off. In onAdLoaded, after the existing guard that ignores an ad arriving while mBanners is null, I add one check. If the ad has been turned off in the meantime, the callback refreshes the carousel with the banners as they are and returns, without inserting anything. onAdFailedAll already refreshes without an ad, so it needs no change.

When the switch is turned off, an ad entry may already be in mBanners and on screen. Leaving it there would be odd, because the caller has just said no ad. The setter therefore removes every entry whose mADBean is set, walking backwards so the indices stay valid, and then redraws. I refresh whenever mBanners is non-null, not only when something was removed. A second refreshHeaderData replaces mBanners before its ad request ends, so the carousel can briefly hold data from the old list. Redrawing from the current list puts the carousel back in step with mBanners. That matters because getItem and onItemClick both index mBanners by the carousel position.

Turning the switch back on does not fetch an ad straight away. It takes effect at the next refreshHeaderData. Requesting an ad from the setter would be an unprompted network call from a configuration method, and it would repeat the ad logic. I will say this in the setter's doc comment. A setter call that does not change the value returns early, so it causes no redraws.

I considered other designs. The ad logic already lives in getBannerAdData, so I could put the check inside that method. That would leave the callers of getBannerAdData assuming a callback will come to refresh the carousel, so refreshHeaderData is the clearer place. I also considered a constructor parameter. The callers construct the view with only a context, and a constructor flag could not be changed later, so a setter fits better. It also matches how the banner view itself is configured with setAutoPlay and setLoopSlide.

Here are two worked examples, with a banner response of five entries that all have images. With the ad on, the behaviour is exactly as now. mBanners holds five entries, and if the ad comes back with an image it is inserted at position 5 / 2 = 2. getImageUrl then returns six URLs, the third being the ad's first image, and the carousel appears only after that callback. With the ad off, getBannerAdData is never called. The carousel is refreshed straight away with five URLs, and no entry carries mADBean, so no ad tag is shown.

For the second example, say the ad was on and the carousel holds those six entries. Calling setBannerAdEnabled(false) removes the entry at index 2 and redraws with five. A click at position 2 then opens the third real banner's target URL, because mBanners and the carousel data come from the same list again. If every real banner lacked an image, the ad could be the only entry. Removing it leaves mBanners empty, and refreshBannerView hides the carousel, as it already does for an empty list.

Some comments have to change with this. The class header says a native ad is then requested and inserted. The refreshHeaderData doc says the carousel is refreshed only from the ad callbacks. Both become false with the ad off, so I will reword them to mention the switch. The onAdLoaded guard gets a short comment explaining the late-arriving ad.

A test should cover the disabled case. Build the header, turn the ad off, and call refreshHeaderData. getImageUrl should then reach the number of image-bearing banners without any ad callback. A second case should turn the ad off after an ad was inserted and check that the count drops by one. The existing wait for four URLs stays as it is and covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list's header: an auto-playing, looping banner carousel and up to four activity
- * images, each filled from its own server request. Banner entries without an image are dropped. A
- * native ad is then requested, and if it returns an image it is inserted midway through the list
- * before the carousel is shown. The carousel's pages and its click handling both index the shared
+ * images, each filled from its own server request. Banner entries without an image are dropped.
+ * Unless the banner ad is turned off with setBannerAdEnabled, a native ad is then requested, and if
+ * it returns an image it is inserted midway through the list before the carousel is shown; with
+ * the ad off, the carousel is shown as soon as the banners arrive. The carousel's pages and its
+ * click handling both index the shared
  * mBanners list by position, so the data given to the carousel and mBanners must stay in the same
  * order. Activity images carry their data as view tags.
  */
@@ -58,6 +60,11 @@
      * entry may be inserted afterwards.
      */
     private ArrayList<HomeBannerInfo> mBanners;
+    /**
+     * Whether a native ad is requested and inserted into the carousel. On by default; when off,
+     * banners are shown as soon as their request succeeds.
+     */
+    private boolean mBannerAdEnabled = true;
 
     public HomeHeaderView(@NonNull Context context) {
         this(context, null);
@@ -118,9 +125,41 @@
 
 
     /**
-     * Starts the banner and activity requests independently; neither waits for the other. The
-     * carousel is refreshed only from the ad callbacks, so banners appear once the ad request
-     * ends, with or without an ad.
+     * Turns the native banner ad on or off. Turning it off drops any ad entry already inserted and
+     * redraws the carousel from the current banners; turning it on takes effect from the next
+     * refreshHeaderData call.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        if (mBannerAdEnabled == enabled) {
+            return;
+        }
+        mBannerAdEnabled = enabled;
+        if (!enabled && mBanners != null) {
+            removeAdBanners();
+            refreshBannerView();
+        }
+    }
+
+    public boolean isBannerAdEnabled() {
+        return mBannerAdEnabled;
+    }
+
+    /**
+     * Removes every entry built from a native ad, the ones with mADBean set, from mBanners.
+     */
+    private void removeAdBanners() {
+        for (int i = mBanners.size() - 1; i >= 0; i--) {
+            if (mBanners.get(i).mADBean != null) {
+                mBanners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the banner and activity requests independently; neither waits for the other. With
+     * the banner ad on, the carousel is refreshed only from the ad callbacks, so banners appear
+     * once the ad request ends, with or without an ad; with it off, they appear as soon as the
+     * banner request succeeds.
      */
     public void refreshHeaderData() {
         HomeBannerInfoApi.getMZHomeBannerInfo(new HttpDelegate<HomeBannerInfoDTO>() {
@@ -140,7 +179,12 @@
                         mBanners.add(info);
                     }
                 }
-                getBannerAdData();
+                if (mBannerAdEnabled) {
+                    getBannerAdData();
+                } else {
+                    // Without the ad there is no callback to wait for, so the banners are shown now.
+                    refreshBannerView();
+                }
             }
         });
 
@@ -249,6 +293,13 @@
             public void onAdLoaded(String providerType, AxNativeResponse axAd) {
                 // Ignores an ad that arrives while no banner list has been set.
                 if (mBanners == null) {
+                    return;
+                }
+
+                // The ad may have been turned off while the request was in flight; the banners
+                // are then shown without it.
+                if (!mBannerAdEnabled) {
+                    refreshBannerView();
                     return;
                 }
 
